Route drawing breaks when the per-point colors do not line up with the route lines. If fewer color lists are given than lines, building the buffers throws an index error, which surfaces from adding a route layer or setting route lines. If a line's color list is shorter than its points, the renderer reads past the end of the color buffer. Passing no line list at all makes every frame fail. A line whose colors are missing, null or incomplete should be drawn in the default route color, other lines keep their own colors, and an empty route should draw nothing.

Today calMapFPoint decides per line whether to build colors using a single test: polyLineColors is non-null and non-empty. Once that holds, it calls polyLineColors.get(i) for every line, so a color list with fewer entries than there are lines throws IndexOutOfBoundsException halfway through the loop. The color buffer is sized from colors.size() rather than from the line's point count. A line with three points and two colors therefore gets an 8-float buffer, while drawLines asks GL for lineCount vertices with four color floats each. That is 12 floats read from an 8-float buffer. A null Integer inside a color list fails on unboxing.

The renderer has its own alignment problem. onDrawFrame takes its count from owner.polyLinePoints.size() and fetches lineColors.get(i) whenever lineColors is non-empty. Colors only work if every line has a color buffer or none does, because lineColors only grows for colored lines. polyLinePoints may also be null after setRouteLines(null, ...). calMapFPoint copes with that by clearing the buffers and returning, but onDrawFrame then throws a NullPointerException on every frame.

I want lineColors to hold exactly one entry per line, like lineVertices, pointVertices and pointCounts. A line gets a real buffer only when it has a color list with at least as many entries as it has points. Otherwise it gets null, and drawLines already treats null as "use routeColor". The buffer is sized from lines.size(), and extra colors are ignored. GL never reads more than lineCount colors anyway, so trimming costs nothing. A null color entry takes routeColor for that one point instead of failing the whole route.

I considered padding a short color list by repeating its last color. That invents colors the caller never gave, and it hides the mismatch in a way that looks deliberate. Falling back to the single default color is the behaviour the code already has for uncolored routes, such as the one cutGpsPassedOfRoutelayer produces with a null color list. It also keeps the rule simple: complete colors or none. Skipping the line entirely would also avoid the crash, but it would make a route disappear because of a styling problem.

On the drawing side I take the count from the built buffers, using the smaller of lineVertices.size() and pointCounts.size(), instead of from polyLinePoints. Those lists are rebuilt together under the same lock, so they describe what can actually be drawn. This also covers a null polyLinePoints. lineColors is read only when i is within its size, and lineColor is now a per-iteration local. One line's colors therefore cannot leak onto the next line; with the variables declared outside the loop, each iteration either reassigned them or threw. The java.nio.Buffer cast becomes unnecessary because the vertex lists hold FloatBuffers.

The comments that describe the four lists have to change. They currently say lineColors stays empty when no colors were set, that withColors must hold at least as many lists as there are lines, and that three lists gain an entry per line. After this change all four lists gain one entry per line, and lineColors holds null entries for routeColor lines. A reader of lineColors.get(i) elsewhere, which probably includes the standalone renderer, now gets null instead of an exception whenever no colors were given.

Take two lines of three points each, with withColors holding one list of three colors. Today the first line builds a 12-float buffer and the second line throws on polyLineColors.get(1). After the change, line 0 keeps its colors, and line 1 gets a null entry and is drawn in routeColor (0xFF2DBEEF unless changed). Now take one line of three points with a two-color list. Today that gives an 8-float buffer read as 12. After the change the entry is null and the line uses routeColor. With four colors for three points, the buffer holds 12 floats from the first three colors.

A test should check that lineColors.size() equals lineVertices.size() after setRouteLines in each of these cases. It should also cover a null or short color list, a null Integer entry, and setRouteLines(null, null) leaving all buffer lists empty. Fully colored and fully uncolored routes must still produce the same buffers as before.

@@ -595,19 +595,29 @@
 				c ++;
 			}
 				
-			// Colors are matched to lines by index i, so withColors must hold at least as many
-			// lists as there are lines.
-			if (this.polyLineColors != null && polyLineColors.size() != 0)
+			// Colors are matched to lines by index i. A line whose color list is missing, null or
+			// shorter than its points gets a null entry, so lineColors stays index-aligned and the
+			// line is drawn in routeColor.
+			FloatBuffer lineColorBuffer = null;
+			List colors = null;
+			if (this.polyLineColors != null && i < polyLineColors.size())
+			{
+				colors = (List)this.polyLineColors.get(i);
+			}
+			if (colors != null && lines.size() > 0 && colors.size() >= lines.size())
 			{
 				//颜色与点一一对应
-				List colors = (List)this.polyLineColors.get(i);
-				float lineColorBuff[] = new float[colors.size() * 4];
+				float lineColorBuff[] = new float[lines.size() * 4];
 				int j = 0;
 				for (Object tmpO_color : colors)
 				{
+					// Colors beyond the line's points are ignored.
+					if (j >= lines.size())
+						break;
 					// Each Integer is an ARGB color, split into 0..1 floats and stored in GL order
-					// RGBA. For example, 0xFF2DBEEF gives about 0.18, 0.75, 0.94 and 1.0.
-					int color = (Integer)tmpO_color;
+					// RGBA. For example, 0xFF2DBEEF gives about 0.18, 0.75, 0.94 and 1.0. A null
+					// entry uses routeColor for that point.
+					int color = tmpO_color == null ? routeColor : (Integer)tmpO_color;
 					float alpha = Color.alpha(color) / 255f; // 透明度 
 				    float red = Color.red(color) / 255f; 
 					float green = Color.green(color) / 255f; 
@@ -618,8 +628,9 @@
 					lineColorBuff[j*4+3]= alpha;
 					j ++;
 				}
-				this.lineColors.add(toFloatBuffer(lineColorBuff));
-			}
+				lineColorBuffer = toFloatBuffer(lineColorBuff);
+			}
+			this.lineColors.add(lineColorBuffer);
 			
 			// scalePoints returns one point per input, so its result is empty only for a line with
 			// no points. In that case the factor switches between its two values and the
@@ -648,7 +659,7 @@
 				k++;
 			}
 			
-			// All three lists gain one entry per line, which keeps them index-aligned with
+			// All four lists gain one entry per line, which keeps them index-aligned with
 			// polyLinePoints for onDrawFrame.
 			this.pointCounts.add(pointCount);		
 			this.lineVertices.add(toFloatBuffer(linePointBuff));
@@ -1066,7 +1077,7 @@
 	
 	/**
 	 * These four lists are rebuilt together in calMapFPoint and read by index in onDrawFrame.
-	 * lineColors stays empty when no colors were set.
+	 * lineColors holds a null entry for each line that is drawn in routeColor.
 	 */
 	ArrayList lineVertices = new ArrayList();			//路线点缓冲
 	ArrayList lineColors = new ArrayList();
@@ -1323,32 +1334,17 @@
 			// Locks the controller so calMapFPoint cannot rebuild the buffers during a frame.
 			synchronized (owner)
 			{
-				// Each stored line is drawn from its lineVertices buffer and point count, and uses
-				// its color buffer only when colors were built.
-				final int count = owner.polyLinePoints.size();
-				int i = 0; 
-				Buffer linePoints = null;
-				FloatBuffer lineColor = null;
-				int pointCount = 0;
-				while (i < count)
+				// Each built line is drawn from its lineVertices buffer and point count, and uses
+				// its color buffer only when one was built for it. The count comes from the built
+				// buffers, so a null or not yet rebuilt polyLinePoints draws nothing extra.
+				final int count = Math.min(owner.lineVertices.size(), owner.pointCounts.size());
+				for (int i = 0; i < count; i++)
 				{
-				
-					if (owner.lineVertices != null && owner.lineVertices.size() > 0)
-					{
-						linePoints = (Buffer)owner.lineVertices.get(i);
-					}
-					if (owner.lineColors != null && owner.lineColors.size() > 0)
-					{	
-						lineColor = (FloatBuffer)owner.lineColors.get(i);
-					}
-					if (owner.pointCounts != null && owner.pointCounts.size() >0)
-					{
-					
-						pointCount = (Integer)owner.pointCounts.get(i);
-					}
+					FloatBuffer linePoints = (FloatBuffer)owner.lineVertices.get(i);
+					FloatBuffer lineColor = i < owner.lineColors.size() ? (FloatBuffer)owner.lineColors.get(i) : null;
+					int pointCount = (Integer)owner.pointCounts.get(i);
 					// The width argument 0 makes drawLines use 10.
-					drawRouteLine(gl, 0, (FloatBuffer)linePoints, lineColor, pointCount);
-					i ++;
+					drawRouteLine(gl, 0, linePoints, lineColor, pointCount);
 				}
 			}
 
